A screen that wants to show a student's current loans together with the returned ones has to start two separate fetches and join the answers itself. It cannot do that reliably: each fetch stays silent when the library answers with an empty array, so the screen never learns whether a missing answer means "no loans" or "still loading". Offer one call that delivers both lists in a single answer, empty lists included, and that delivers no lists when either request fails. The existing loan and history fetches and their callbacks must behave exactly as they do now.

Today fetchLoans and fetchHistory are two independent requests with the same shape. Each builds a URL from ApiClient.libraryUrl, a path and the rut, hands it to fetchIfAttached, parses the body into an array, and calls onLoaded only if loans.length is greater than 0. For a page that shows one list that rule is enough, because an empty answer leaves the page as it is. For anything that needs both lists it is not, because silence carries no information.

The trouble is easy to see with values. Say the current loans come back as [] and the history holds three objects. Under the present lines fetchLoans calls nothing, and fetchHistory calls onLoaded with a list of size 3. A screen that waits until both have answered waits forever, and one that draws whatever arrives cannot tell that the student has nothing on loan from the case where the first request is still running. If both bodies are [], neither callback hears anything at all.

I do not want to solve this by making the two existing fetches report empty lists. LoanListFragment calls fetchLoans and LoanHistoryFragment calls fetchHistory, each with its own callback object, and those pages probably rely on not being called for an empty result. Changing when onLoaded fires would alter what they receive. An extra default "it was empty" method on the callbacks would keep them compiling, but every screen that wants both lists would still have to count answers and join them by hand.

So I add a third fetch, fetchOverview, with its own OverviewCallback whose onLoaded takes the current and the returned loans together. With the first example it gets one call with lists of size 0 and 3; with two empty bodies it gets one call with two empty lists. The caller can treat onLoaded as "everything is known", and that is the piece missing today.

Inside it I chain the requests: the history request starts in the lambda that has just parsed the current loans. Running both in parallel would be faster, but it needs shared state to hold whichever answer comes first, plus a rule for two failures reaching the same callback. Chained, the first list is a captured local, and a failure of the first request means the second is never sent. The price is that the two waiting times add up, which I accept for a summary. Both requests receive the same fragment and the same callback, so the attachment handling that fetchIfAttached does is applied to each of them, not only to the first.

A failure at any stage means onLoaded is not reached. If the first request succeeds and the second fails, the current loans already parsed are dropped and not handed over alone. I think that is right for a call that promises both: a half-filled answer would bring back the same ambiguity, since an empty history list would then mean either "none" or "failed". A body that does not parse leaves the lambda as an IOException, the same way it leaves the lambdas of the two existing fetches; how ApiClient turns that into an error callback still has to be checked for a request started from inside another request's lambda.

With a third reader of the same two resources, the repeated code in the fetches starts to matter. I move the two paths into currentUrl and historyUrl so that each path is written once, and the rut still goes into them as given. I also let the parse helper return a list: parseList does the ArrayList copy that both fetches do themselves now. The copy stays necessary because Arrays.asList gives a fixed-size view, and callers should keep getting a list they can add to or remove from.

The two existing fetches then ask isEmpty where they asked for the array's length. For [] nothing is called, as before; for an array of two loans onLoaded gets an ArrayList of two in the same order. The one small difference is that an empty ArrayList is now built before being discarded, which no caller can observe. The public signatures of both methods stay as they are, so the two fragments need no change.

The comments need attention as well. The header speaks of two fetch methods and of a helper called parse, and both statements become wrong, so I rewrite it; the short Spanish summary above the class gets the combined call too. The comment on fetchOverview has to say plainly that empty lists are delivered, because this differs from its two neighbours and a reader would otherwise assume the same rule.

Tests should fix the contract of the combined call: [] with three historical loans gives exactly one onLoaded with sizes 0 and 3, and [] with [] gives exactly one with 0 and 0. A failing first request should leave the history path unrequested, and a failing second one should leave onLoaded uncalled. For the existing fetches it is worth pinning that [] still calls nothing and that the list delivered for a non-empty body accepts an add, since the copy now lives in the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Library calls for one student: two GETs that turn a JSON array into a list, and a form PUT for
- * renewal. The two fetch methods build a URL from libraryUrl and the rut, pass it to
- * ApiClient.fetchIfAttached with the fragment, and parse the body in a lambda with the shared
- * parse helper. renewLoan uses putWithCallback and takes no fragment.
+ * Library calls for one student: two GETs that turn a JSON array into a list, a call that chains
+ * both GETs into one answer, and a form PUT for renewal. The fetch methods pass a URL made from
+ * libraryUrl and the rut to ApiClient.fetchIfAttached with the fragment, and parse the body in a
+ * lambda with the shared parseList helper. renewLoan uses putWithCallback and takes no fragment.
  */
 package repository;
 
@@ -22,7 +22,7 @@
 
 import okhttp3.FormBody;
 
-/*metodos de la biblioteca: prestamos vigentes, historicos y renovacion*/
+/*metodos de la biblioteca: prestamos vigentes, historicos, ambos a la vez y renovacion*/
 
 public class LoanRepository {
 
@@ -31,13 +31,9 @@
      * shows while loading.
      */
     public static void fetchLoans(Fragment fragment, String rut, final LoansCallback callback) {
-        // The rut goes into the path as given, without encoding.
-        String url = ApiClient.libraryUrl + "get_prestamos_vigentes/" + rut;
-        ApiClient.getInstance().fetchIfAttached(fragment, url, callback, json -> {
-            Loan[] loans = parse(json, Loan[].class);
-            // The fixed-size Arrays.asList view is copied into an ArrayList, so the callback gets
-            // a list it can grow or shrink.
-            if (loans.length > 0) callback.onLoaded(new ArrayList<>(Arrays.asList(loans)));
+        ApiClient.getInstance().fetchIfAttached(fragment, currentUrl(rut), callback, json -> {
+            List<Loan> loans = parseList(json, Loan[].class);
+            if (!loans.isEmpty()) callback.onLoaded(loans);
         });
     }
 
@@ -45,10 +41,24 @@
      * Returned loans of the student, same rules as fetchLoans.
      */
     public static void fetchHistory(Fragment fragment, String rut, final HistoryCallback callback) {
-        String url = ApiClient.libraryUrl + "get_prestamos_historicos/" + rut;
-        ApiClient.getInstance().fetchIfAttached(fragment, url, callback, json -> {
-            HistoricalLoan[] loans = parse(json, HistoricalLoan[].class);
-            if (loans.length > 0) callback.onLoaded(new ArrayList<>(Arrays.asList(loans)));
+        ApiClient.getInstance().fetchIfAttached(fragment, historyUrl(rut), callback, json -> {
+            List<HistoricalLoan> loans = parseList(json, HistoricalLoan[].class);
+            if (!loans.isEmpty()) callback.onLoaded(loans);
+        });
+    }
+
+    /**
+     * Current and returned loans of the student in one answer. The second request starts once the
+     * first body is parsed, so a failure in either one means onLoaded is not called. Unlike
+     * fetchLoans and fetchHistory, empty lists are delivered too.
+     */
+    public static void fetchOverview(Fragment fragment, String rut, final OverviewCallback callback) {
+        ApiClient.getInstance().fetchIfAttached(fragment, currentUrl(rut), callback, currentJson -> {
+            List<Loan> current = parseList(currentJson, Loan[].class);
+            ApiClient.getInstance().fetchIfAttached(fragment, historyUrl(rut), callback, historyJson -> {
+                List<HistoricalLoan> returned = parseList(historyJson, HistoricalLoan[].class);
+                callback.onLoaded(current, returned);
+            });
         });
     }
 
@@ -68,12 +78,23 @@
         ApiClient.getInstance().putWithCallback(url, parameters, callback);
     }
 
+    // The rut goes into both paths as given, without encoding.
+    private static String currentUrl(String rut) {
+        return ApiClient.libraryUrl + "get_prestamos_vigentes/" + rut;
+    }
+
+    private static String historyUrl(String rut) {
+        return ApiClient.libraryUrl + "get_prestamos_historicos/" + rut;
+    }
+
     /**
      * Builds a new JsonMapper on each call; a parse failure leaves the calling lambda as an
-     * IOException.
+     * IOException. The fixed-size Arrays.asList view is copied into an ArrayList, so the callback
+     * gets a list it can grow or shrink.
      */
-    private static <T> T[] parse(String body, Class<T[]> type) throws IOException {
-        return new JsonMapper().fromJson(body, type);
+    private static <T> List<T> parseList(String body, Class<T[]> type) throws IOException {
+        T[] items = new JsonMapper().fromJson(body, type);
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
@@ -87,4 +108,11 @@
     public interface HistoryCallback extends ApiClient.ErrorCallback {
         void onLoaded(List<HistoricalLoan> loans);
     }
+
+    /**
+     * onLoaded is called once, when both requests have succeeded; either list may be empty.
+     */
+    public interface OverviewCallback extends ApiClient.ErrorCallback {
+        void onLoaded(List<Loan> current, List<HistoricalLoan> returned);
+    }
 }
